A DSA private key object today only hands out its secret value and its domain parameters. There is no way to ask it for the public value that belongs to it, or to check whether a given public key is its partner. Code that loads a key pair from separate sources, or rebuilds one through the key factory, has to redo the modular arithmetic itself, or has no check at all. The private key should be able to derive its public value and say whether a supplied public key matches it: same parameters and the right y.

The class is a PKCS#8 private key for DSA. It holds the secret exponent in the field x and keeps the domain parameters in algid. It offers getX() and getParams(). getParams() either casts algid when it already implements DSAParams, or pulls a DSAParameterSpec out of the AlgorithmParameters. It returns null when neither yields anything or when the spec conversion fails. Everything a caller needs to recompute the public value is therefore already here, but the class offers no operation that uses it. A key pair generator elsewhere in the program builds the private key from x and the p, q, g of its parameters. Several signature classes read getParams() and getX(). None of them can ask the key whether it belongs to a given public key.

The need is concrete. A DSA public value is y = g^x mod p with the same p, q, g as the private key. When a private key and a public key reach the program by different routes, for example one decoded from PKCS#8 bytes through the byte-array constructor and the other from an X.509 encoding, nothing confirms they form a pair. A mismatched pair goes unnoticed until signatures fail to verify elsewhere. That failure is far from its cause.

I want two public additions that rest only on the key's own data. computePublicValue() returns g^x mod p, or null when the parameters cannot be had. isPairedWith(PublicKey) returns true only for a DSA public key whose parameters equal this key's and whose y equals the computed value. The argument type is the general PublicKey. Callers can then pass whatever they hold without casting, and a key of another algorithm simply yields false instead of a ClassCastException. That needs an import of java.security.PublicKey. For the DSA interfaces I keep the fully qualified style the file already uses. It has to, because the class's own name clashes with java.security.interfaces.DSAPrivateKey, and a plain import of the DSA public key interface could shadow a same-package class of the same simple name.

I considered a different route. Another constructor could take x together with a DSAParams object, or the pairing check could be placed in the key factory. The first adds no capability, only a convenience over the existing four-BigInteger constructor. The second would tie the check to one caller and need the private key's internals anyway. The derivation belongs with the key that owns x and the parameters, so both methods go into this class. Everything they need comes through getParams() and the field x.

computePublicValue() must not throw on awkward states. When getParams() returns null, as it does when the algorithm identifier carries no parameters, the result is null. When x is null, which can happen if parsing never filled it, the result is null too. BigInteger.modPow throws ArithmeticException for a non-positive modulus. It also throws for a negative exponent when g has no inverse. So I return null for a null or non-positive p, a null g, or a negative x. A well-formed key passes all these checks, and the result is just g.modPow(x, p).

isPairedWith compares the parameters before comparing y. The same y can in principle arise under different groups, and a public key from another group is not a partner even if the numbers happen to coincide. The comparison lives in a small private static helper, sameParams. It treats a null on either side as "not the same". It then compares p, q and g with BigInteger.equals, so two equal parameter sets from different objects, an AlgIdDSA on one side and a DSAParameterSpec on the other, still compare equal. One consequence must be stated plainly. A public key that omits its parameters and relies on inheriting them from a certificate chain gets false, because the private key cannot know what it would inherit. I document that in the method comment rather than guessing.

Take the small group p = 23, q = 11, g = 4, in which 4 has order 11, and x = 3. Today the private key built from these four values answers getX() with 3 and getParams() with p, q, g, and nothing more. After the change, computePublicValue() gives 4^3 mod 23 = 64 mod 23 = 18. isPairedWith on a DSA public key with the same p, q, g and y = 18 returns true. With y = 13, or with g = 2 in its parameters, it returns false. A key decoded from bytes whose algorithm identifier yields no parameters gives null from computePublicValue() and false from isPairedWith for any argument. An RSA public key passed in gives false immediately, without touching the parameters.

Nothing existing changes. Both constructors, getParams(), getX(), parseKeyBits(), destroy(), isDestroyed() and the encoded form stay as they are, so the callers that build keys or read x and the parameters see exactly what they see now. The new methods only read state. They cache nothing and mutate nothing, so serialization is untouched.

The computation uses only the standard BigInteger API, with no new dependency. The result is derived from the secret, but it is the public value anyone holding the matching public key already knows. Returning it exposes nothing beyond what getX() already returns to the same caller.

A test should pin down the small example above: the value 18 and a true result for the matching key. It should also cover a wrong y, differing p, q or g, and a public key of another algorithm, each giving false. It should check that a key built through the byte-array constructor from an encoding with parameters behaves like one built from the four numbers. Finally it should check that a key whose parameters cannot be recovered gives null and false rather than throwing.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.PublicKey;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -75,6 +76,29 @@
 		return x;
     }
 
+    /**
+     * Computes the public value y = g^x mod p that belongs to this
+     * private key. Returns null when the domain parameters cannot be
+     * obtained or do not allow the computation.
+     */
+    public BigInteger computePublicValue()
+    {
+        java.security.interfaces.DSAParams params = getParams();
+
+        if (params == null || x == null || x.signum() < 0) {
+            return null;
+        }
+
+        BigInteger p = params.getP();
+        BigInteger g = params.getG();
+
+        if (p == null || g == null || p.signum() <= 0) {
+            return null;
+        }
+
+        return g.modPow(x, p);
+    }
+
     protected void parseKeyBits()
     	throws IOException
     {
@@ -85,6 +109,43 @@
 		} catch (IOException e) {
 			throw new IOException(e.getMessage());
 		}
+    }
+
+    /**
+     * Tells whether the given public key is the DSA public key that
+     * belongs to this private key: both must carry the same p, q and g,
+     * and its y must equal g^x mod p. A public key without explicit
+     * parameters is never reported as paired.
+     */
+    public boolean isPairedWith(PublicKey publicKey)
+    {
+        if (!(publicKey instanceof java.security.interfaces.DSAPublicKey)) {
+            return false;
+        }
+
+        java.security.interfaces.DSAPublicKey dsaPublicKey =
+            (java.security.interfaces.DSAPublicKey)publicKey;
+
+        if (!sameParams(getParams(), dsaPublicKey.getParams())) {
+            return false;
+        }
+
+        BigInteger y = computePublicValue();
+
+        return y != null && y.equals(dsaPublicKey.getY());
+    }
+
+    private static boolean sameParams(java.security.interfaces.DSAParams a,
+                                      java.security.interfaces.DSAParams b)
+    {
+        if (a == null || b == null
+            || a.getP() == null || a.getQ() == null || a.getG() == null) {
+            return false;
+        }
+
+        return a.getP().equals(b.getP())
+            && a.getQ().equals(b.getQ())
+            && a.getG().equals(b.getG());
     }
 
 	@Override
